The discovery tests leave two gaps. The event list is only ever clicked on its first row, using a freshly made row view, so a list that opened the wrong event further down, or after a row view had been reused by scrolling, would still pass. On the Discover tab, the category card is checked only as far as the intent it starts; its page is never brought up, while the page behind a category row is. We want every loaded event to be shown to open itself, reused rows included, and the card to be followed to a loaded page, with all present checks kept.

The event test takes item 0 from the adapter, asks the adapter for a row view with a null convert view, and clicks position 0 with id 0. It then builds the event screen from the started intent and compares the header title with the name of item 0. That is a sound check of one row, but it is the least demanding row there is.

Position 0 hides a whole class of mistakes. A click handler that ignored its position and always opened the first item would satisfy the test, because the expected event happens to be the first one. So would an adapter that filled its row views correctly only when it created them, since the convert view is always null here. In a real list, scrolling hands old row views back to the adapter, and a row that still carried its previous event would open the wrong screen.

Suppose the list holds three events named A, B and C. Today the test clicks A, reads the title A, and ends; nothing is said about B or C. With the wider check, positions 0, 1 and 2 are clicked in turn and the titles must read A, B and C. If a reused row kept its first event and the click followed the row, position 1 would show A where B is expected, and the failure would carry the label "event 1".

I want that as a separate test instead of a loop inside the existing one. The existing test stays the plain case, with a fresh row and the screenshot of the event screen, and the new one carries the reuse. When only the second fails, the fault is in later positions or in reuse, and that is useful to know straight away. Both need the same click, intent and title comparison, so that sequence moves into `openEvent`, which takes the screen, the row view and the position.

For the reuse itself I pass the same variable back into `getView` on every turn: null the first time, then whatever the adapter last returned. That is the contract a list view relies on, and it needs no scrolling or layout in the test. The alternative, attaching and scrolling the real list, would depend on measured heights and on any header the list may carry. I keep position and id equal, as the present click at 0, 0 does, so the handler is given the same kind of arguments as before.

The number of rows is read once, before any event is opened. Binding a late row could in principle make a screen ask for more data, and a loop bound that grew with the list would make the length of the test depend on the server. With a fixed count, the test covers exactly what was loaded when the wait ended. If only one event is loaded, the loop runs once and adds no cover for later rows; I accept that, because I do not want to assert a count that these lines do not establish.

The shared steps are also a little stricter than the current ones. Today the started intent goes directly into the activity builder for `ActivityDetailedActivity`, so the test chooses that class itself and never asks which screen the click really targeted. I check that an intent exists, with the position in the message, and that its component is `ActivityDetailedActivity`, before building anything. The card case already compares the component name this way, so it is a familiar check here. The requirement that the event name is not empty now applies to each event, since an empty name would make the title comparison worthless.

On the Discover side, the card's intent is compared with `ActivityCategoryActivity` and with category 20, and there the case stops. The row path goes further: it launches the page and waits until `btn_follow` appears. Yet the class comment promises that a tap on a card opens that category's page. An intent with `CategoryId` 20 that also carried some extra the page could not handle would pass the card's two comparisons today, and the page would never be given a chance to fail.

I put the whole sequence into `openCategoryPage`: component name, category 20, launch, wait for `btn_follow`. The card and the row both go through it. The default of 0 in `getIntExtra` still makes a missing extra fail, as 0 is not 20. For the row, the component name is now compared explicitly, where before only the assignment to an `ActivityCategoryActivity` variable would have caught a wrong class. The row's comparison on the launched page's own intent stays where it is, as does its screenshot.

I considered splitting the card and the row into two tests. Both start from the same main screen, though, and whether that screen can be set up a second time under the same conditions still has to be checked. Following the card to its page inside the existing test gains the missing cover without raising that question. The grid click comes afterwards on the same main screen, which should be unaffected, since the row path already launches child screens while the main one is alive.

The one assumption worth watching on the first run is that every event screen can show its title immediately after it is set up. The present test relies on this for the first event, reading the title with no wait, so it probably holds for the others. Likewise, the reuse case assumes that all event rows share one layout, which is likely for a plain list of events; rows of mixed types would need a separate view for each type.

The comments have to follow. The opening comment calls the Discover case the second test, which will no longer be true, and it should say what the new test does with its single row view. The class comment says that discovery opens one event; it should say each. The rest of both descriptions stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the server and opens a device session, with no user account. The first test
  * lists events and clicks the first row. It obtains the row view from the adapter and hands it to
- * performItemClick. The second works from the main screen's Discover tab and finds cards and rows
- * by their visible "男生" label. Each screen reached is built from the intent its parent started.
+ * performItemClick. The second passes one row view through every loaded event, as scrolling does.
+ * The third works from the main screen's Discover tab and finds cards and rows by their visible
+ * "男生" label. Each screen reached is built from the intent its parent started.
  */
 package com.nd.cosplay.ui.social.activity;
 
@@ -15,6 +16,7 @@
 import static com.nd.cosplay.ui.topic.TopicScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Discovery lists the events (10) and opens one; from the main screen's Discover tab a tap on a
+ * Discovery lists the events (10) and opens each; from the main screen's Discover tab a tap on a
  * category card, and on a category row of a big category (13), opens that category's page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +62,26 @@
         // Polls until the event list has loaded rows; items are read from the screen's adapter
         // field.
         waitFor("the events", () -> !adapter.getItems().isEmpty());
-        Activity first = (Activity) adapter.getItems().get(0);
-        // A non-empty name is required, because it is compared with the event screen's header
-        // title below.
-        assertFalse(first.getName().isEmpty());
-
-        ListView list = (ListView) events.refreshableView;
         // The row view is built from the adapter with a fresh FrameLayout as its parent, then used
         // as the clicked view.
         View row = adapter.getView(0, null, new FrameLayout(events));
-        list.performItemClick(row, 0, 0);
-        // Read at once, without waiting, so the click must start the event screen synchronously.
-        Intent opened = shadowOf(events).getNextStartedActivity();
-        ActivityDetailedActivity event = Robolectric.buildActivity(ActivityDetailedActivity.class, opened).setup().get();
-        assertEquals(first.getName(), ((TextView) event.findViewById(R.id.activity_header_title)).getText().toString());
+        ActivityDetailedActivity event = openEvent(events, row, 0);
         ServerCalls.screenshot(event, "ActivityDetailedActivity");
+    }
+
+    @Test
+    public void reusedRowOpensTheEventItShows() throws Exception {
+        ActivityMainActivity events = Robolectric.buildActivity(ActivityMainActivity.class).setup().get();
+        ListDataAdapter<?> adapter = (ListDataAdapter<?>) events.adapter;
+        waitFor("the events", () -> !adapter.getItems().isEmpty());
+        // A scrolling list hands a row view back to the adapter for another event, so one view
+        // serves every loaded event here. The count is taken once, before any event is opened.
+        int loaded = adapter.getItems().size();
+        View row = null;
+        for (int position = 0; position < loaded; position++) {
+            row = adapter.getView(position, row, new FrameLayout(events));
+            openEvent(events, row, position);
+        }
     }
 
     @Test
@@ -87,11 +94,8 @@
         waitFor("the category cards", () -> text(decor(main), "男生") != null);
         ServerCalls.screenshot(main, "SocialDiscoveryFragment");
         tap(text(decor(main), "男生"));
-        Intent card = started(main);
-        assertEquals(ActivityCategoryActivity.class.getName(), card.getComponent().getClassName());
-        // The card with that label must open category 20; the default of 0 makes a missing extra
-        // fail.
-        assertEquals(20, card.getIntExtra("CategoryId", 0));
+        // The card is followed to its loaded page, just as the category row is below.
+        openCategoryPage(started(main));
 
         // the big category 动漫 of the grid, then its row 男生
         GridView grid = (GridView) find(decor(main), R.id.grid);
@@ -107,10 +111,36 @@
         ServerCalls.screenshot(category, "CategoryRegionListActivity");
         // The row with the same label must open the same category 20 as the card did.
         tap(text(decor(category), "男生"));
-        ActivityCategoryActivity page = launch(started(category));
+        ActivityCategoryActivity page = openCategoryPage(started(category));
         assertEquals(20, page.getIntent().getIntExtra("CategoryId", 0));
+        ServerCalls.screenshot(page, "ActivityCategoryActivity");
+    }
+
+    /** Clicks the row at the position and checks that the screen it starts shows that event. */
+    private static ActivityDetailedActivity openEvent(ActivityMainActivity events, View row, int position) throws Exception {
+        Activity expected = (Activity) ((ListDataAdapter<?>) events.adapter).getItems().get(position);
+        // A non-empty name is required, because it is compared with the event screen's header
+        // title below.
+        assertFalse(expected.getName().isEmpty());
+        ((ListView) events.refreshableView).performItemClick(row, position, position);
+        // Read at once, without waiting, so the click must start the event screen synchronously.
+        Intent opened = shadowOf(events).getNextStartedActivity();
+        assertNotNull("event " + position + " starts a screen", opened);
+        assertEquals(ActivityDetailedActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityDetailedActivity event = Robolectric.buildActivity(ActivityDetailedActivity.class, opened).setup().get();
+        assertEquals("event " + position, expected.getName(),
+                ((TextView) event.findViewById(R.id.activity_header_title)).getText().toString());
+        return event;
+    }
+
+    /** Checks that the intent leads to the page of category 20 and waits until that page loads. */
+    private static ActivityCategoryActivity openCategoryPage(Intent opened) throws Exception {
+        assertEquals(ActivityCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        // The "男生" label stands for category 20; the default of 0 makes a missing extra fail.
+        assertEquals(20, opened.getIntExtra("CategoryId", 0));
+        ActivityCategoryActivity page = launch(opened);
         // The category page is taken as loaded once its btn_follow view appears.
         waitFor("the category page", () -> find(decor(page), R.id.btn_follow) != null);
-        ServerCalls.screenshot(page, "ActivityCategoryActivity");
+        return page;
     }
 }
